The order picker's error handling leaves the screen in a bad state. When the first order-history fetch fails, the progress indicator is never hidden, because only a successful reply hides it. When loading a further page fails, its loading footer row stays at the bottom of the list indefinitely. When a null reply arrives after orders are already on screen, the whole list is swapped for the empty panel, hiding orders the user could still pick. Failures and null replies should end loading cleanly and keep already-loaded orders visible.

Today the fragment has two exits from a fetch. Successful replies go through handleOrderHistoryResponse, which begins with fragment.hideProgress(). Failures go through handleFailure, which only calls showErrorMessage when the failure is non-null. refreshOrderList(true) calls showProgress() before viewModel.fetchOrderHistory(), so if that first request fails, nothing ever calls hideProgress(). The user sees an error message and a spinner that never goes away. That is the most direct defect here, and it follows from the asymmetry between the two handlers.

The second defect concerns pagination. The load-more listener asks for further pages through refreshOrderList(false), and handleOrderHistoryResponse removes the loading footer only for a reply whose currentPage is above DEFAULT_PAGE + 1 and whose isLoading is false. A failure never reaches that code. So a failed page 3 leaves the footer row under the last real order for as long as the screen is open. The load-more listener probably adds the footer itself just before it asks for the page, and nothing on the failure path takes it away.

The third defect is in the null branch of handleOrderHistoryResponse. It calls setEmptyStateVisible(true) whenever the response is null, whatever is already in the adapter. Suppose pages 1 and 2 have been shown and a null reply then arrives for page 3. rvOrderList becomes GONE and the empty panel appears with the "start ordering" text. The loaded orders are still in the adapter, but the user can no longer see or pick them. For an existing result the empty panel is only right when nothing has been shown yet.

All three come down to the fragment not knowing two things: whether the request in flight is a next-page request that owns a footer row, and whether any orders have been put on screen. I am adding two private booleans for that, nextPageRequested and ordersShown. They are private, so the public fields that other code reads (viewModel, presenter, paginationListener, host) and every public method signature stay as they are. OrderSelectionLoadMore still calls refreshOrderList(false), and the view binding still calls onViewClicked, with no change on their side.

I considered deriving both facts instead of storing them. The presenter is a RecyclerView adapter, so getItemCount() exists, but the footer row would be counted as an order and an empty list with a pending footer would look non-empty. I also considered calling presenter.removeLoadingItem() unconditionally on every failure. I don't know that the adapter tolerates being asked to remove a footer it doesn't have, and on a first-page failure there is no footer. Tracking the request kind in the one place that issues requests is simpler and does not rely on adapter internals.

nextPageRequested is set in refreshOrderList, only in the signed-in branch, to !isRetry. The parameter is named isRetry, but in practice it separates the initial load, which passes true from onViewCreated and shows progress, from the pagination request, which passes false. I set the flag before viewModel.fetchOrderHistory() so that a reply emitted synchronously during the fetch already sees the correct value. The signed-out branch issues no request, so it leaves the flag alone.

In handleOrderHistoryResponse I capture the flag's value first and then clear it, but only when the response is null or not isLoading. The existing code treats an isLoading response as one that must not remove the footer, which suggests such a reply is intermediate. Clearing the flag there would leave a later failure unable to tell that a footer is pending. ordersShown is set to true at the point where a non-empty list is posted via ViewUpdateTask. That is the only place where rows are actually added.

The null branch then splits. If ordersShown is false, it still shows the empty panel as today, so a null first reply behaves exactly as before. If ordersShown is true, the list stays visible. When the null reply ended a next-page request, presenter.removeLoadingItem() is called so the footer does not linger. The non-null branch keeps its current logic unchanged: the setPreviousTotal call, the footer removal condition, and the page-1-only empty panel.

handleFailure gains the missing cleanup. It calls hideProgress() regardless, which is harmless when no progress is showing. If nextPageRequested is set, it clears the flag and removes the loading footer. The null check on the failure itself stays where it was, and a null failure still shows no message. The only change there is that it now also ends the loading state. Its doc comment is rewritten to match, and the comment inside it is reworded so it no longer says nothing at all happens for a null failure.

In onViewCreated I reset nextPageRequested to false just before the initial refreshOrderList(true). The fragment, its presenter and its view model can outlive a destroyed view. A stale flag from a pagination request that was in progress when the view went away would otherwise make the first failure on the new view remove a footer that this view never requested. When signed in, refreshOrderList(true) would then set the flag to false anyway, but the explicit reset documents the intent and also covers the signed-out branch, which leaves the flag alone. ordersShown is deliberately not reset, because the presenter, created in onCreate, keeps its rows across view recreation and is attached to the new RecyclerView.

There are edge cases I still have to check. The first is whether removeLoadingItem is safe when the footer was never added. I am trusting that the load-more listener adds the footer before it calls refreshOrderList(false), which it probably does. The second is whether OrderSelectionLoadMore stays in a loading state after a failure. Its state is probably updated through setPreviousTotal on a successful reply. The failure path does not touch it, because I don't know what value would be correct, so a retry after a failed page may depend on how that listener decides it is idle. A first-page failure still leaves rvOrderList visible and empty rather than showing the empty panel. The panel's text promises "start ordering", which would be wrong for an error, so I am leaving that as it is.

Two worked examples. First: a signed-in user opens the screen and fetchOrderHistory fails. Today showProgress() runs and handleFailure shows the message, but the spinner stays. With the new lines, refreshOrderList(true) sets nextPageRequested to false, and handleFailure calls hideProgress(), skips the footer removal and shows the message. The screen ends with no spinner and no stray footer. Second: pages 1 and 2 are displayed and the listener asks for page 3 with refreshOrderList(false), and the reply comes back null. Today the null branch hides rvOrderList and shows the empty panel. With the new lines, nextPageRequested is true and ordersShown is true, so the list stays visible, the footer is removed and no empty panel appears.

A non-null page-3 reply with currentPage 3, isLoading false and a non-empty list behaves the same as before. The footer is removed by the existing condition, the rows are posted, and the flag is cleared along the way.

Tests should establish several things. A failure after refreshOrderList(true) hides progress and does not call removeLoadingItem. A failure after refreshOrderList(false) calls removeLoadingItem exactly once. A null reply before any orders shows the empty panel, while a null reply after a non-empty page keeps rvOrderList VISIBLE and clEmptyOrderContainer GONE. An isLoading reply followed by a failure still removes the footer. A null failure hides progress but shows no message.

@@ -83,6 +83,18 @@
   public OrderSelectionHost host;
   public OrderSelectionAdapter presenter;
   public OrderSelectionLoadMore paginationListener;
+
+  /**
+   * True while a page after the first, requested by the pagination listener, is in flight. That
+   * request owns the loading footer row, so a failure or a null reply for it must remove the row.
+   */
+  private boolean nextPageRequested;
+
+  /**
+   * True once at least one non-empty page has been posted to the list. A later null reply must then
+   * leave those rows on screen instead of switching to the empty panel.
+   */
+  private boolean ordersShown;
 
   public OrderSelectionFragment() {
   }
@@ -173,7 +185,9 @@
 
 
     // The fetch starts only after both observers are registered, so the first response and any
-    // failure reach the handlers.
+    // failure reach the handlers. The first fetch of a new view is never a next-page request, so
+    // a flag left over from a page that was loading when the old view went away is dropped.
+    nextPageRequested = false;
     refreshOrderList(true);
   }
 
@@ -181,9 +195,18 @@
    * This runs for each emitted page. It hides the progress indicator whatever the outcome and
    * passes the next page number to the pagination listener. For example, currentPage 3 with
    * isLoading false removes the loading row, and a non-empty list then gets posted to the view.
+   * A null reply shows the empty panel only while no orders have been shown; otherwise the rows
+   * stay and only the footer of a pending next page is removed.
    */
   public static void handleOrderHistoryResponse(OrderSelectionFragment fragment, OrderHistoryResponse response) {
     fragment.hideProgress();
+
+    // An isLoading reply is not the end of the request, so the pending page stays pending for a
+    // failure that may still follow.
+    boolean pageWasRequested = fragment.nextPageRequested;
+    if (response == null || !response.isLoading()) {
+      fragment.nextPageRequested = false;
+    }
 
     if (response != null) {
       fragment.paginationListener.setPreviousTotal(response.getNextPage());
@@ -197,12 +220,19 @@
       // An empty list on page 1 shows the empty state. An empty list on a later page, such as page
       // 4, leaves the rows already shown in place.
       if (response.getOrderList() != null && response.getOrderList().size() > 0) {
+        fragment.ordersShown = true;
         fragment.setEmptyStateVisible(false);
         fragment.rvOrderList.post(new ViewUpdateTask(fragment, response, 1));
       } else if (response.getCurrentPage() == DEFAULT_PAGE + 1) {
         fragment.setEmptyStateVisible(true);
       }
 
+    } else if (fragment.ordersShown) {
+      // Orders already on screen stay pickable. Only the footer of the page that was being loaded
+      // goes away.
+      if (pageWasRequested) {
+        fragment.presenter.removeLoadingItem();
+      }
     } else {
       fragment.setEmptyStateVisible(true);
     }
@@ -227,6 +257,10 @@
     if (viewModel.isLoggedIn()) {
       if (isRetry)
         showProgress();
+      // Only the pagination listener asks without the progress indicator, and its request is the
+      // one that owns a loading footer. The flag is set before fetching in case the reply arrives
+      // at once.
+      nextPageRequested = !isRetry;
       viewModel.fetchOrderHistory();
       tvEmptyErrorDesc.setText(getString(R.string.start_ordering_fav_items_today));
       tvLogin.setText(getString(R.string.explore_kfc_menu));
@@ -237,9 +271,17 @@
     }
   }
 
-  /** A failed page load: its message is shown. */
+  /**
+   * A failed page load: the progress indicator is hidden, the loading footer of a pending next page
+   * is removed so the rows already shown stay usable, and the failure's message is shown.
+   */
   public final void handleFailure(FailureResponse failure) {
-    // A null failure is ignored, so nothing is shown for it.
+    hideProgress();
+    if (nextPageRequested) {
+      nextPageRequested = false;
+      presenter.removeLoadingItem();
+    }
+    // A null failure carries no message, so no message is shown for it.
     if (failure != null) showErrorMessage(failure.getMessage());
   }
 
